In the account form, picking a debt to follow makes the balance field disappear with no explanation, so users may think the form is broken or that the balance was lost. The form should say plainly that the balance now comes from the linked debt.

The account form branch shows a "Kind" dropdown and, for loan and card kinds when there is at least one debt, a "Follow a debt from Debt payoff" dropdown. After the first text field, it checks whether `debtState` is null and the kind has no holdings. If both hold, it shows the second amount field. Otherwise the else branch opens group `-1229212164` and closes it at once, so nothing is drawn. For kinds with holdings there is at least a muted hint right after ("Next, add the holdings in it…"). When a debt is followed, though, the field simply vanishes. The user gets no explanation at that point in the form.

The natural place for the message is that empty else branch, because it is exactly where the missing field would be. I keep the existing outer group key and nest a conditional group inside it, with separate keys for the shown and not-shown cases. The composer's group structure then stays stable as the user switches between a followed debt and no debt. For the style I reuse the holdings hint's pattern: the muted colour from `ThemeDefaults.LOCAL_COLORS`, the typography from `((ty1) composer.j(wy1.a)).b.l`, and the same `ps3.b` call shape. The two hints then look the same. I put the text in a private constant. It is long and reads better apart from the argument list. It is a compile-time constant, so the static-argument flag `6` that the literal hint passes still holds.

Only the followed-debt case changes. Take a Loan with a debt chosen: today the else branch draws nothing, and with the change the hint "Its balance follows the linked debt, so there is nothing to type in here." appears where the field was. Take a kind with holdings and no debt: the inner check is false, so the new group stays empty and only the existing holdings hint shows, as before. With no debt and no holdings the first branch runs and the field shows, untouched. If a debt somehow stayed set on a holdings kind, both hints would show, which is still accurate.

A UI test should pick a loan kind and a debt, then check that the balance field is gone and the hint text is present. Clearing the debt back to "none" should bring the field back and hide the hint.

@@ -12,6 +12,8 @@
     public final Object captured5;
     public final Object captured6;
     public final Object captured7;
+
+    private static final String FOLLOWED_DEBT_HINT = "Its balance follows the linked debt, so there is nothing to type in here.";
 
     @Override
     public final Object f(Object p1, Object p2) {
@@ -247,6 +249,14 @@
                         composer.p(false);
                     } else {
                         composer.W(-1229212164);
+                        if ((Debt) debtState.getValue() != null) {
+                            composer.W(-1229190212);
+                            pt3 followHintStyle = ((ty1) composer.j(wy1.a)).b.l;
+                            ps3.b(FOLLOWED_DEBT_HINT, null, ((AppColors) composer.j(ThemeDefaults.LOCAL_COLORS)).muted, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, followHintStyle, composer, 6, 0, 131066);
+                        } else {
+                            composer.W(-1229190211);
+                        }
+                        composer.p(false);
                         composer.p(false);
                     }
 
